The income detail entry shows gaps and odd figures that its own data could avoid. Once an order item is set, image, name and count come from it alone, so a blank field there stays blank even when the product record or order info holds the value. A commission ratio of 0.07 also reads as 7.000000000000001. Those three values should be filled from the second source whenever the first is missing or blank, and come out null rather than fail when neither exists. The ratio should read as a clean percentage, or as nothing when it is not a finite number. Everything else should look as it does today.

The entry answers three questions about the product, namely its image, its name and its count, and it answers each of them with one test: is orderItem null? If it is, the image and name come from productPo and the count from ordersInfoPo. If it is not, the order item is the only source, whatever it holds. The choice is made for the whole object, while the data can be present or absent field by field.

That is the cause of the gaps. An order item that exists but has no thumbnail makes getProductImg return null or an empty string, although productPo may hold a perfectly good thumbnail. The same goes for the name, and for a quantity that order info could supply. The existing note on the orderItem field says only that the object may not exist, and the getters are written to exactly that reading.

The fallback sources are already settled by the present code, so I do not have to invent any. The product record stands in for image and name, order info for the count. What changes is when they are consulted: not only when the order item is missing, but also when the particular value it carries is blank. I treat null, empty and whitespace-only text as blank, since none of them puts anything readable on a screen.

Take an order item whose name is an empty string, next to a product record named "Print A". Today getProductName sees a non-null order item and returns the empty string. Under the new rule the order item's name is blank, the product record has one, and the result is "Print A". If the order item is named "Print A, framed", that name wins both today and afterwards, because a filled value from the order item is never overruled.

The opposite end needs care too. With no order item, the result has to be exactly what the second source holds, even if that is an empty string. So the rule is that the second value is used when the first is blank and the second is not null; otherwise the first is kept. With no order item the first value is null, so an empty product name still comes back as an empty string, as it does now. When both are null the result is null.

Asking the second source more often brings a new hazard: an entry with an order item but no product record works today because productPo is never touched in that case. Each getter therefore has to read its second source only if that object is there. As a side effect, an entry with neither object now yields null for image, name or count, where today the call on the missing object throws. I consider that the right outcome for a display value, and a null thumbnail or name can already come out of these getters when the source object holds one.

The count deserves a thought of its own. A quantity of "0" is not blank and must not be replaced, so the test is on text and not on a parsed number. Falling back to the quantity in order info may be less precise if an order holds several items, but it is the figure the entry already uses when no order item exists, so I am extending an accepted approximation and not adding a new one.

The commission ratio has a different fault. getRadio parses the text as a double and multiplies by 100D, and binary floating point cannot hold most decimal fractions exactly. The ratio "0.5" gives "50.0", which is fine, but "0.07" gives "7.000000000000001" and "0.57" gives "56.99999999999999". Those digits go straight into the returned text.

The remedy is to do the scaling in decimal. BigDecimal.valueOf takes a double by its shortest decimal text, so the parsed 0.07 becomes exactly 0.07, moving the point two places right gives 7, and converting back to a double prints "7.0". In the same way "0.57" becomes "57.0" and "0.125" becomes "12.5". Going back through a double at the end is deliberate: it keeps the familiar form in which "0.5" reads "50.0" and not "50".

I weighed rounding the product to two places, but that would silently shorten a ratio with more digits, and someone would have to pick the number of places. Building the BigDecimal straight from the text is also possible, yet it accepts a slightly different set of inputs; surrounding spaces, for instance, pass Double.parseDouble but not the BigDecimal constructor. Keeping parseDouble in front leaves ordinary input handling alone. The one difference is text such as "NaN", which today comes out as "NaN"; BigDecimal.valueOf refuses it, the existing catch takes over, and the result is the empty string.

Ratio and price get no second source. Neither the product record nor order info is used for them today, and I have no ground to claim that either holds an equivalent figure. An empty ratio also carries meaning: both income detail screens test the result of getRadio with TextUtils.isEmpty, so the empty string for a missing order item has to survive, and it does. A short comment on getProductPrice makes the exception plain, so that nobody later takes the missing fallback for an oversight.

For the structure I prefer one small private helper that decides between two strings, plus a blank test and a percentage helper, over repeating nested conditions in three getters. The three getters then differ only in which fields they read, and the rule stands in a single place. The public signatures stay as they are, so the screens that set these values keep compiling. Those screens also read the nickname directly from order info, so an entry without it still fails there; that lies outside these getters.

Several comments become false and have to follow. The header says the product values come from the order item when one is set, the comment on getProductImg describes the all-or-nothing choice, and the one on getRadio speaks of multiplying by 100. The remark on the orderItem field should also say that single fields may be blank, because that is the assumption the getters now rest on.

Tests should pin the rule for each of the three values: a filled order item wins, a null, empty or whitespace-only value yields to the second source, a missing product record does not disturb a filled order item, and two missing sources give null. For the count, "0" must stay "0". For the ratio, "0.5", "0.07" and "0.57" should give "50.0", "7.0" and "57.0", while null, "abc" and "NaN" should give the empty string. orderItem has to be filled by whatever means the tests can use, probably by parsing a small JSON text as the app itself likely does.

@@ -1,16 +1,19 @@
 /*
  * Holds one income detail entry and derives display values from it. The amount comes from credit
- * and debit. Product image, name, count, commission ratio and price come from the order item when
- * one is set, otherwise from the product record or order info. The hint getters depend only on
+ * and debit. Product image, name and count are chosen field by field: the order item is asked
+ * first, and the product record (image, name) or order info (count) fills in what it leaves blank.
+ * Commission ratio and price come from the order item alone. The hint getters depend only on
  * whether order info exists and on its refund status.
  */
 package com.welvidor.app.sale.data.res;
 
 import com.welvidor.app.base.util.PriceUtil;
 
+import java.math.BigDecimal;
+
 public class SaleIncomeDetailRes {
 
-    // 不一定存在
+    // 不一定存在；存在时个别字段也可能为空，由 productPo 或 ordersInfoPo 补足
     private SaleIncomeDetailOrderChildRes orderItem;
 
     private SaleIncomeDetailOrderRes ordersInfoPo;
@@ -71,26 +74,25 @@
     }
 
     /**
-     * A null orderItem makes the product record supply the image, otherwise the order item does;
-     * getProductName and getCount use the same choice, with getCount falling back to order info
-     * instead.
+     * Takes the order item's image and falls back to the product record's when the order item is
+     * missing or its image is blank. getProductName follows the same rule; getCount does too, but
+     * with order info as its second source.
      */
     public String getProductImg() {
-        if(orderItem==null){
-            return productPo.getThumbnail();
-        }
-        return orderItem.getThumbnail();
+        String itemImg = orderItem == null ? null : orderItem.getThumbnail();
+        String productImg = productPo == null ? null : productPo.getThumbnail();
+        return fillBlank(itemImg, productImg);
     }
 
     public String getProductName() {
-        if(orderItem==null){
-            return productPo.getName();
-        }
-        return orderItem.getName();
+        String itemName = orderItem == null ? null : orderItem.getName();
+        String productName = productPo == null ? null : productPo.getName();
+        return fillBlank(itemName, productName);
     }
 
     /**
-     * Parses the order item's commission ratio and multiplies it by 100, so "0.5" becomes "50.0".
+     * Turns the order item's commission ratio into a percentage by moving the decimal point two
+     * places, so "0.5" becomes "50.0" and "0.07" becomes "7.0", free of binary rounding digits.
      * A missing order item gives an empty string, and so does a null or unparsable ratio, whose
      * exception is caught.
      */
@@ -99,19 +101,26 @@
             return "";
         }
         try {
-            return String.valueOf(Double.parseDouble(orderItem.getOpusCommissionRatio()) * 100D);
+            return String.valueOf(toPercent(orderItem.getOpusCommissionRatio()));
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Quantity of the order item, or the one in order info when the order item is missing or
+     * carries no quantity. A quantity of "0" is a value like any other and is not replaced.
+     */
     public String getCount() {
-        if(orderItem==null){
-            return ordersInfoPo.getQuantity();
-        }
-        return orderItem.getQuantity();
+        String itemCount = orderItem == null ? null : orderItem.getQuantity();
+        String orderCount = ordersInfoPo == null ? null : ordersInfoPo.getQuantity();
+        return fillBlank(itemCount, orderCount);
     }
 
+    /**
+     * Has no second source, unlike image, name and count: without an order item the price is an
+     * empty string.
+     */
     public String getProductPrice() {
         if (orderItem == null) {
             return "";
@@ -143,4 +152,32 @@
        return false;
     }
 
+    /**
+     * Returns the order item's value unless it is blank and the second source has one to offer.
+     * With no order item the second value is returned as it is, so it may be empty, or null when
+     * neither source exists.
+     */
+    private static String fillBlank(String itemValue, String secondValue) {
+        if (isBlank(itemValue) && secondValue != null) {
+            return secondValue;
+        }
+        return itemValue;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which shows anything readable.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Scales in decimal, because multiplying the double by 100 turns 0.07 into 7.000000000000001.
+     * Throws for text that is null, not a number or not finite; getRadio catches that.
+     */
+    private static double toPercent(String ratio) {
+        BigDecimal exactRatio = BigDecimal.valueOf(Double.parseDouble(ratio));
+        return exactRatio.movePointRight(2).doubleValue();
+    }
+
 }
